On the restore screen, the watches and feeders switches can end up acting on the wrong state. If a row is composed again in the same position with a different state object, for example after another preview is loaded, it shows the new state's checked value, but its toggle callback still belongs to the state from the first composition. Tapping the switch then leaves the displayed value unchanged, and the user's choice about a category is lost. Each switch should always toggle the state it displays, and while that state stays the same the callback should stay stable too.

Both rows read `checked` from `state.value` on every pass, so the displayed value always follows the state held by the current instance. The callback does not. It comes from `rememberedValue()`, and an `ArScreenExternalSyntheticLambda3` is built only when that slot equals `Composer.Empty`, which happens once. From then on the slot returns the first instance, with the first `state` inside it, whatever state the current row was constructed with. The comment in the watches branch even describes this reuse as intended.

That is safe only if one `MutableState` lives as long as the composition slot. Nothing in this class guarantees it: `state` is a constructor parameter, and `BackupRestoreScreenLambda18` wraps whatever state it is handed. Each instance also carries its own `preview`, so a row recomposed for another preview can quite naturally arrive with another state. Whether the restore screen does this today still has to be checked, but the row should not depend on the answer.

Take a watches row first composed over state A, which holds true, and then composed in the same slot over state B, which also holds true. Under the present lines `checked` is B's true, while `onCheckedChange` is still the callback built with A and 12. When the user switches the row off, the callback probably writes false to A. B stays true, so the switch still shows on, and the category is still selected for whatever code reads B. With the state compared on each pass, the second composition builds a new callback with B and 12, and the same tap reaches B.

The cure is to make the state the key of the remembered callback. `composer1.changed(state)` compares the state with the one stored on the previous pass and stores the new one, which is the usual Compose way to express a keyed remember. It must run on every pass, before the slot is read, because skipping it would shift the slot positions. I therefore put its result in a local variable instead of calling it inside the condition, where a reordering could short-circuit it. A `MutableState` created by `mutableStateOf` compares by identity, so two distinct states that both hold true still count as different.

There is a second half to this that is easy to miss. Both calls to `SettingsSwitchItem` pass 100663296 as the changed mask, which is 6 shifted left by 24. After the lowest bit, the mask gives three bits to each parameter, so the ninth argument, `onCheckedChange`, has bits 25 to 27, and the value there is 3, meaning static. That tells the callee that the callback never changes. In the example above, if the title, subtitle and `checked` are equal on both passes, `SettingsSwitchItem` could probably skip and keep the callback for A, even though a correct one had just been built. The mask therefore has to become 0, so that the callee compares the callback itself. The default mask 248 covers the fourth to eighth arguments and is unaffected.

I considered dropping the remembering altogether and building a callback on every pass. That would also target the right state, but with a mask of 0 each pass would hand `SettingsSwitchItem` a new instance, so it could probably no longer skip when nothing had changed. Keying on the state keeps one instance for as long as the state is the same, so the common case with a single state gains only one comparison.

The watches and feeders branches need exactly the same logic and differ only in the argument 12 or 15. I move it into a private function that takes that number, so the two rows cannot drift apart. The cast to `(Boolean) -> Unit` goes there as well, which means the unchecked-cast suppression belongs on that function and is no longer needed on `invoke`.

The comments that promise a callback created once per slot become false and have to go, and the file header should say how long the callback is kept. The comment on `BackupRestoreScreenLambda18` is the right place to say that a later composition may pass another state. Its signature stays as it is, including the cast from `MutableState<*>`.

A test should compose each row over one state, recompose the same slot over a second state with the same value, toggle the switch, and check that only the second state changes. Using equal values matters, because that is the case in which the static flag could hide the new callback. A second test should recompose over the same state and check that the callback instance is still the same. Both should run for `classId` 0 and for a non-zero value.

@@ -2,7 +2,9 @@
  * Renders one switch row of the restore category list for a BackupRepo.RestorePreview: classId 0
  * is the watches row and any other value is the feeders row. Each row shows a category title, a
  * plural count subtitle from the preview and the held boolean state as its checked value, with a
- * callback kept in the composition. The top-level BackupRestoreScreenLambda18 builds the class
+ * callback kept in the composition for as long as the row holds the same state. A row composed
+ * again over another state gets a new callback, so the switch always toggles the state it shows.
+ * The top-level BackupRestoreScreenLambda18 builds the class
  * from a MutableState<*> by casting it to MutableState<Boolean>. Because of type erasure, the JVM
  * does not verify that cast at that point.
  */
@@ -22,7 +24,23 @@
     private val state: MutableState<Boolean>,
     private val classId: Int,
 ) : Function3<Any, Any, Any, Any> {
+    /**
+     * Returns the toggle callback for [state]. The same instance is reused until the row is
+     * composed over another state. [callbackId] is the classId argument of the callback.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer1: GapComposer, callbackId: Int): (Boolean) -> Unit {
+        // changed also stores the state for the next pass, so it has to run on every pass.
+        val stateChanged = composer1.changed(state)
+        var onCheckedChange = composer1.rememberedValue()
+        // rememberedValue returns Composer.Empty only when this slot has nothing stored yet.
+        if (stateChanged || onCheckedChange === Composer.Empty) {
+            onCheckedChange = ArScreenExternalSyntheticLambda3(state, callbackId)
+            composer1.updateRememberedValue(onCheckedChange)
+        }
+        return onCheckedChange as (Boolean) -> Unit
+    }
+
     override fun invoke(item: Any, composer: Any, flags: Any): Any = when (classId) {
         0 -> {
             val changed = flags as Int
@@ -32,18 +50,11 @@
                 val count = preview.watchCount
                 val subtitle = HandlerCompat.pluralStringResource(R.plurals.backup_watches_count, count, arrayOf<Any>(count), composer1)
                 val checked = state.value
-                // Remembered toggle callback, created once per composition slot
-                var onCheckedChange = composer1.rememberedValue()
-                // rememberedValue returns Composer.Empty only when this slot has nothing stored
-                // yet. The callback is therefore built on the first composition, and the same
-                // instance, holding this state, is reused afterwards.
-                if (onCheckedChange === Composer.Empty) {
-                    onCheckedChange = ArScreenExternalSyntheticLambda3(state, 12)
-                    composer1.updateRememberedValue(onCheckedChange)
-                }
+                val onCheckedChange = rememberToggle(composer1, 12)
                 // The sixth argument is fixed at false here, while the backup-side rows pass their
-                // showSwitch flag in that place.
-                SettingsSwitchItem(title, subtitle, checked, null, null, false, false, null, onCheckedChange as (Boolean) -> Unit, composer1, 100663296, 248)
+                // showSwitch flag in that place. The changed mask is 0, because the callback can
+                // differ between compositions and SettingsSwitchItem has to compare it.
+                SettingsSwitchItem(title, subtitle, checked, null, null, false, false, null, onCheckedChange, composer1, 0, 248)
             } else {
                 composer1.skipToGroupEnd()
             }
@@ -57,15 +68,11 @@
                 val count = preview.feederCount
                 val subtitle = HandlerCompat.pluralStringResource(R.plurals.backup_feeders_count, count, arrayOf<Any>(count), composer1)
                 val checked = state.value
-                // Remembered toggle callback, created once per composition slot
-                var onCheckedChange = composer1.rememberedValue()
-                if (onCheckedChange === Composer.Empty) {
-                    // The feeders callback is built with classId argument 15, while the watches
-                    // row uses 12, each over its own state.
-                    onCheckedChange = ArScreenExternalSyntheticLambda3(state, 15)
-                    composer1.updateRememberedValue(onCheckedChange)
-                }
-                SettingsSwitchItem(title, subtitle, checked, null, null, false, false, null, onCheckedChange as (Boolean) -> Unit, composer1, 100663296, 248)
+                // The feeders callback is built with classId argument 15, while the watches
+                // row uses 12, each over its own state.
+                val onCheckedChange = rememberToggle(composer1, 15)
+                // The changed mask is 0 for the same reason as in the watches row.
+                SettingsSwitchItem(title, subtitle, checked, null, null, false, false, null, onCheckedChange, composer1, 0, 248)
             } else {
                 composer1.skipToGroupEnd()
             }
@@ -74,7 +81,10 @@
     }
 }
 
-/** The switch under the name the restore list calls, which hands its state as MutableState<*>. */
+/**
+ * The switch under the name the restore list calls, which hands its state as MutableState<*>. A
+ * later composition may pass another state object, and the switch then shows and toggles that one.
+ */
 @Suppress("UNCHECKED_CAST")
 fun BackupRestoreScreenLambda18(preview: BackupRepo.RestorePreview, state: MutableState<*>, classId: Int) =
     BackupRestoreScreenExternalSyntheticLambda18(preview, state as MutableState<Boolean>, classId)
